Several feature destinations carry the same kind of argument, a slug, a discipline id or a model encoded as text, but nothing in their types says so. Code that holds a destination only as a Screen has to check every class by name to read that argument, and the encoded models sit under six different property names. I want shared code to read each of these arguments uniformly from any destination that carries it, and to tell a guaranteed slug from one that may be null. Existing destinations, their argument names, defaults and encoded form must stay as they are.

Every destination here extends Screen and nothing else, so the argument it carries is known only to its own class. That is enough when a caller already knows the concrete type. It is not enough for code that receives a Screen and wants the slug, the discipline id or the encoded model, because Screen is all that these classes have in common.

The slug shows this best. EventDetailScreen, EventEntriesScreen, EventStartListScreen, EventSubscriptionsScreen and EventResultScreen each declare val slug: String, and so do the two CD profile screens and NewsDetailScreen. The properties look identical, but to the compiler they are unrelated. A helper that wants the slug of the current destination needs a type check for each class, and whoever adds another slug destination has to remember to extend that helper.

The encoded models are worse, because even the names disagree. The same idea appears as disciplineModelString, eventResultModelStr, eventMainModelStr, statisticsObjString, worldRecordObj and worldStandingObjString. A reader cannot search for one name, and shared code cannot use one. All six are plain String properties, so the type gives no hint that they play the same role.

Renaming them to one name would be the direct cure, but I rule it out. These classes are serializable and their property names are the argument names in the encoded destination. View models restore them with toRoute, StatisticsViewModel and StatisticsDetailViewModel among them, and a saved back stack probably holds the old names. The constructor properties therefore keep their names, and the common name has to sit beside them.

Moving the arguments up into Screen does not fit either. Many destinations are data objects with no argument at all, and they would inherit properties that mean nothing to them. Intermediate base classes fail for another reason: StEventResultScreen carries both a model and a slug, and a class can have only one superclass. Small interfaces combine freely, so I use one interface per kind of argument and leave Screen as the base of every destination.

For slugs I want two levels. FigureSkatingTeamProfileScreen, FigureSkatingProfileScreen, SpeedSkatingProfileScreen and SynchronizedSkatingProfileScreen take String?, while the event, news and CD profile screens take String. A single interface with a nullable slug would throw that guarantee away, and a single non-null one could not cover the four profiles. So HasOptionalSlug declares slug: String?, and HasSlug extends it and narrows the type to String. Code that accepts either asks for the first, and code that cannot work without a slug asks for the second.

HasDiscipline covers StatisticsScreen, TopMomentDetailsScreen, WhereToWatchScreen, WorldRecordScreen and WorldStandingScreen, which already agree on the name disciplineId. For these, as for the slugs, the constructor property only gains override. Its name, type and position stay, so a positional or named constructor call compiles as before. The seasonId default on StatisticsScreen is still null.

HasEncodedModel declares encodedModel, and each of the eight classes that carry a model answers it with a getter returning its own property. The getter has no backing field, so the serialization plugin does not treat it as an element, and the encoded destination keeps exactly the arguments it has now. It also sits outside the primary constructor, so the generated equals, hashCode, toString and copy of the data classes do not take it into account.

Take WorldRecordDetailScreen("abc") and StatisticsDetailScreen("abc"), both held as Screen. Today the text is reachable only after a check for each class, once through worldRecordObj and once through statisticsObjString. With the interface, (screen as? HasEncodedModel)?.encodedModel gives "abc" for both, and null for a destination that carries no model, such as EventDetailScreen("worlds"). Reading worldRecordObj directly still gives "abc".

For the slug, take EventDetailScreen("worlds") and FigureSkatingProfileScreen(null). The first is a HasSlug, so its slug is read as the non-null "worlds". The second is a HasOptionalSlug but not a HasSlug, so the type check itself separates a promised slug from a missing one. FigureSkatingProfileScreen("anna") is still not a HasSlug, because the interface describes what the class guarantees and not what one instance happens to hold. That deserves a sentence in the documentation, since it is the easiest point to misread.

StEventResultScreen and SsEventResultScreen are the pair to watch. Both have an eventResultModelStr, but only the St one has a slug, so it implements both interfaces while the Ss one implements HasEncodedModel alone. isMainEventLive and eventLogo stay specific to the Ss class, since no shared role is evident for them. VideoDetailScreen also stays out: its argument is called code, and presenting that as a slug would claim something the class does not say.

I make the interfaces sealed. Every implementer is nested in the same holder object, so the restriction costs nothing here, and it means an unrelated class elsewhere in the app cannot claim to be a slug destination. It also lets a when over one of these interfaces be checked for completeness. The cost is that a test cannot supply a fake implementation, but building a real destination takes one constructor call, so that hardly matters.

The interfaces themselves need no Serializable annotation, because no property is ever encoded through them; each destination keeps its own generated serializer. Their nesting leaves the qualified names of the destinations alone as well, which matters because MainActivity builds its menu lookup from the lowercased qualifiedName of the CD profile classes. The header comment should explain the arrangement, so that whoever adds a destination with one of these arguments also picks the interface.

A test should build one instance of every class that carries an argument, hold it as Screen and read the value through the interface, with a null slug for each of the four nullable profiles. It should check that those four are not HasSlug and that StEventResultScreen answers both roles with the right values, since swapping two strings there would compile. The last thing to pin down is the encoded form: the serializer descriptor of WorldRecordDetailScreen should have the single element worldRecordObj, and that of StatisticsScreen should still have disciplineId and seasonId. That catches anyone who later gives encodedModel a backing field.

@@ -5,6 +5,11 @@
  * annotation makes the serialization plugin generate a serializer for each type, so a destination
  * and its arguments are encoded and decoded together. Arguments use only String, Boolean and
  * nullable String, so richer data is passed as a string field.
+ *
+ * Destinations that carry the same kind of argument also share a small interface, so code that
+ * only holds a Screen can read a slug, a discipline id or an encoded model without knowing the
+ * concrete class. The interfaces add nothing to the serialized form. A new destination that takes
+ * one of these arguments should implement the matching interface.
  */
 package org.prilelor.app.mobile.ui.navigation.graph.feature
 
@@ -15,6 +20,46 @@
 object FeatureScreen {
 
     /**
+     * A destination that takes a slug which may be null.
+     *
+     * Use this type to read the slug of any destination that has one, and handle null. Use
+     * [HasSlug] where a slug is indispensable.
+     */
+    sealed interface HasOptionalSlug {
+        val slug: String?
+    }
+
+    /**
+     * A destination whose slug is always present.
+     *
+     * This describes the class and not a single instance: a destination that declares a nullable
+     * slug is only a [HasOptionalSlug], even while it holds a value.
+     */
+    sealed interface HasSlug : HasOptionalSlug {
+        override val slug: String
+    }
+
+    /**
+     * A destination that shows the content of one discipline.
+     */
+    sealed interface HasDiscipline {
+        val disciplineId: String
+    }
+
+    /**
+     * A destination that receives a whole model encoded as text.
+     *
+     * The constructor properties keep their own names, because those are the argument names in the
+     * serialized destination. Each class therefore answers [encodedModel] with a getter. It must
+     * stay a getter: a backing field would turn it into one more serialized argument.
+     *
+     * The text is handed over as it was passed in. Which model it describes depends on the class.
+     */
+    sealed interface HasEncodedModel {
+        val encodedModel: String
+    }
+
+    /**
      * A data object has one instance and generated equals, hashCode and toString, so it works as
      * an argument-free destination that compares equal to itself wherever it is used.
      */
@@ -35,13 +80,13 @@
      * because data classes compare their properties.
      */
     @Serializable
-    data class CDStProfileScreen(val slug: String) : Screen()
+    data class CDStProfileScreen(override val slug: String) : Screen(), HasSlug
 
     @Serializable
     data object CDStEditProfileScreen : Screen()
 
     @Serializable
-    data class CDFsProfileScreen(val slug: String) : Screen()
+    data class CDFsProfileScreen(override val slug: String) : Screen(), HasSlug
 
     @Serializable
     data object CDPhotoSliderScreen : Screen()
@@ -57,23 +102,26 @@
     data object EditFavouriteSkaterScreen : Screen()
 
     @Serializable
-    data class EventDetailScreen(val slug: String) : Screen()
-
-    @Serializable
-    data class EventEntriesScreen(val slug: String) : Screen()
-
-    @Serializable
-    data class EventStartListScreen(val slug: String) : Screen()
-
-    @Serializable
-    data class EventSubscriptionsScreen(val slug: String) : Screen()
+    data class EventDetailScreen(override val slug: String) : Screen(), HasSlug
+
+    @Serializable
+    data class EventEntriesScreen(override val slug: String) : Screen(), HasSlug
+
+    @Serializable
+    data class EventStartListScreen(override val slug: String) : Screen(), HasSlug
+
+    @Serializable
+    data class EventSubscriptionsScreen(override val slug: String) : Screen(), HasSlug
 
     /**
      * The discipline model is carried as a plain String, so the serialized destination holds only
      * that text and not a model type.
      */
     @Serializable
-    data class DisciplineInfoScreen(val disciplineModelString: String) : Screen()
+    data class DisciplineInfoScreen(val disciplineModelString: String) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = disciplineModelString
+    }
 
     // Serializable navigation destinations for event results, events, favourite skaters,
     // figure skating profiles and teams, and the home screen.
@@ -87,17 +135,17 @@
     data object EventScreen : Screen()
 
     @Serializable
-    data class EventResultScreen(val slug: String) : Screen()
+    data class EventResultScreen(override val slug: String) : Screen(), HasSlug
 
     /**
      * The slug is nullable but has no default, so every caller must pass it explicitly, even as
      * null, and a decoded instance may hold null.
      */
     @Serializable
-    data class FigureSkatingTeamProfileScreen(val slug: String?) : Screen()
-
-    @Serializable
-    data class FigureSkatingProfileScreen(val slug: String?) : Screen()
+    data class FigureSkatingTeamProfileScreen(override val slug: String?) : Screen(), HasOptionalSlug
+
+    @Serializable
+    data class FigureSkatingProfileScreen(override val slug: String?) : Screen(), HasOptionalSlug
 
     @Serializable
     data object ProfileScreen : Screen()
@@ -107,8 +155,8 @@
 
     @Serializable
     data class NewsDetailScreen(
-        val slug: String,
-    ) : Screen()
+        override val slug: String,
+    ) : Screen(), HasSlug
 
     @Serializable
     data class MediaDetailScreen(
@@ -137,8 +185,8 @@
 
     @Serializable
     data class SpeedSkatingProfileScreen(
-        val slug: String?
-    ) : Screen()
+        override val slug: String?
+    ) : Screen(), HasOptionalSlug
 
     /**
      * All three arguments are required, and only eventLogo may be null. The model travels as a
@@ -149,27 +197,39 @@
         val eventResultModelStr: String,
         val isMainEventLive: Boolean,
         val eventLogo: String?
-    ) : Screen()
+    ) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = eventResultModelStr
+    }
 
     // Serializable screen types that carry string arguments for event results and statistics detail.
     @Serializable
     data class StEventResultScreen(
         val eventResultModelStr: String,
-        val slug: String,
-    ) : Screen()
+        override val slug: String,
+    ) : Screen(), HasSlug, HasEncodedModel {
+        override val encodedModel: String
+            get() = eventResultModelStr
+    }
 
     @Serializable
     data class StSsEventResultListScreen(
         val eventMainModelStr: String,
-    ) : Screen()
+    ) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = eventMainModelStr
+    }
 
     @Serializable
     data class StatisticsDetailScreen(
         val statisticsObjString: String,
-    ) : Screen()
-
-    @Serializable
-    data class SynchronizedSkatingProfileScreen(val slug: String?) : Screen()
+    ) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = statisticsObjString
+    }
+
+    @Serializable
+    data class SynchronizedSkatingProfileScreen(override val slug: String?) : Screen(), HasOptionalSlug
 
     /**
      * seasonId defaults to null, so StatisticsScreen("5") equals StatisticsScreen("5", null). With
@@ -178,18 +238,21 @@
      */
     @Serializable
     data class StatisticsScreen(
-        val disciplineId: String,
+        override val disciplineId: String,
         val seasonId: String? = null,
-    ) : Screen()
-
-    @Serializable
-    data class TopMomentDetailsScreen(val disciplineId: String) : Screen()
-
-    @Serializable
-    data class WorldRecordDetailScreen(val worldRecordObj: String) : Screen()
-
-    @Serializable
-    data class WhereToWatchScreen(val disciplineId: String) : Screen()
+    ) : Screen(), HasDiscipline
+
+    @Serializable
+    data class TopMomentDetailsScreen(override val disciplineId: String) : Screen(), HasDiscipline
+
+    @Serializable
+    data class WorldRecordDetailScreen(val worldRecordObj: String) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = worldRecordObj
+    }
+
+    @Serializable
+    data class WhereToWatchScreen(override val disciplineId: String) : Screen(), HasDiscipline
 
     @Serializable
     data object VideoScreen : Screen()
@@ -202,19 +265,25 @@
     data class VideoDetailScreen(val code: String) : Screen()
 
     @Serializable
-    data class WorldRecordScreen(val disciplineId: String) : Screen()
-
-    @Serializable
-    data class WorldStandingScreen(val disciplineId: String) : Screen()
+    data class WorldRecordScreen(override val disciplineId: String) : Screen(), HasDiscipline
+
+    @Serializable
+    data class WorldStandingScreen(override val disciplineId: String) : Screen(), HasDiscipline
 
     /**
      * Both world-standing detail screens take a string-encoded object with the same property name,
      * so only their class tells them apart.
      */
     @Serializable
-    data class WorldStandingStSsDetailScreen(val worldStandingObjString: String) : Screen()
-
-    @Serializable
-    data class WorldStandingFsSysDetailScreen(val worldStandingObjString: String) : Screen()
+    data class WorldStandingStSsDetailScreen(val worldStandingObjString: String) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = worldStandingObjString
+    }
+
+    @Serializable
+    data class WorldStandingFsSysDetailScreen(val worldStandingObjString: String) : Screen(), HasEncodedModel {
+        override val encodedModel: String
+            get() = worldStandingObjString
+    }
 
 }
